Every successful save on the alerts screen triggers a reload, so the reply handler for the current settings runs often. Each run does more work than it needs to. ALERT_FLAG is written to preferences twice, and the second write always overrides the first. All five radio buttons are also set one by one, which can make the group's change listener run more than once for a single reload. The reload should write the preference once and run the listener at most once, while leaving the same radio checked and the same stored values.

The reply tagged "DARKNET_SETTING" is handled on every screen open. It is also handled after every successful save, because the "TTRDARKNET_SETTING" success path calls getAlert again. Each save is a single radio tap, so this handler is the busiest code on the screen, and each of its runs does a chain of redundant work.

The first redundancy is the preference. After reading alert_rcv into alert_value, the handler writes ALERT_FLAG from it: "0" if alert_value is "0", otherwise "1". It then enters the priority chain over alert_dnall, alert_dnfirst, alert_dnmid and alert_dneod, and every branch of that chain, including the final else, writes ALERT_FLAG again. So each successful reload makes two Utils.storeString calls for the same key, and the first value is never the one that remains. Utils.storeString probably goes through a SharedPreferences editor each time, so each redundant call is a write to storage.

The second redundancy is the radio buttons. Every branch calls setChecked on all five radios: true on the chosen one and false on the other four. They all sit in radioGroup_login_type, and the platform RadioGroup already keeps them exclusive. When one button becomes checked, the group unchecks the previously checked button itself. The explicit setChecked(false) calls are therefore useless, and in one common case they are actively costly. Suppose the previously checked button comes earlier in the chain's order than the new one, for example radio1 checked and the new state selecting radio2. Then radio1.setChecked(false) is a real state change. The group reports it through its OnCheckedChangeListener, and radio2.setChecked(true) reports a second change. Each report runs the listener attached in onCreate, which calls getCheckedRadioButtonId, findViewById and isPressed. isPressed is false here, so nothing is sent, but the lookups still happen twice.

Here is a concrete reply with radio1 currently checked: alert_rcv "1", dnall "0", dnfirst "1". Today the handler stores ALERT_FLAG "1" from alert_rcv. radio1.setChecked(false) fires the group listener once, radio2.setChecked(true) fires it again, and the calls for radios three to five are no-ops. The branch then stores ALERT_FLAG "1" a second time. That is two writes and two listener passes. In the new version the branch only records radio2 as the target. After the chain one setChecked(true) runs, the group unchecks radio1 on its own, and the listener runs once. ALERT_FLAG is written once, with "1". The checked radio, radio1_value to radio4_value and alert_value all end up the same as before.

A second reply: alert_rcv "1" and all four lists starting with "0". Today ALERT_FLAG is written "1" and then "0". Afterwards it is written only "0", once, and radio5 ends up checked either way.

I considered calling radioGroup_login_type.check with the target's id, since that looks like the natural single call. But RadioGroup.check goes through the same per-button setChecked path internally and then reports the id once more, so it can fire the listener more often than a plain setChecked(true), not less. Calling setChecked(true) on the chosen button is the cheapest call that produces the right state. It is a no-op when that button is already checked, which is exactly the usual case when a save is followed by a reload of the same state.

For the preference, the branches already set alert_value to "1" or "0", and it always matches the ALERT_FLAG value that branch used to store. So I drop the early write and the per-branch writes, and after the chain I store alert_value once. I keep the assignment from alert_rcv into alert_value, because that field is still what remains if a later list lookup throws. The chain declares a local RadioButton target that every branch assigns, including the final else with radio5, so Java's definite-assignment rules accept the single setChecked after it without a null check. The setChecked call comes before the single storeString, which matches the old order in which the radios changed before the branch's write.

One edge case changes slightly. If alert_rcv is present but a later list such as alert_dnall is empty, get(0) throws and the catch block only prints the trace. Today ALERT_FLAG has already been written from alert_rcv by then. Afterwards nothing is written in that case. The radios and the hidden layout are already left untouched on that path, so the preference now stays consistent with them instead of being half-updated. The tap path in onCreate is not touched. It runs only on a user press and already sends one request per tap. The comment that describes the double ALERT_FLAG write becomes false, so I replace it with one that states the write happens once after the branches. I also add a short note explaining why a single setChecked(true) is enough.

A test should drive onSuccess with "DARKNET_SETTING" replies and pin several things. For each priority case, the right radio ends up checked and the other four are unchecked. ALERT_FLAG ends as "1" for the first four branches and "0" for the else. radio1_value to radio4_value and alert_value match the branch. The group listener is invoked at most once per reply, and not at all when the reply selects the radio that is already checked. Finally, a reply whose dnall list is empty should leave ALERT_FLAG unchanged.

@@ -287,78 +287,54 @@
                         settingModel = new Gson().fromJson(result.toString(), SettingModel.class);
                         if (settingModel.retcode.equalsIgnoreCase("0")) {
                             alert_value = settingModel.alert_rcv.get(0);
-                            // ALERT_FLAG is first set from alert_rcv, then overwritten by
-                            // whichever branch below runs.
-                            if (alert_value.equalsIgnoreCase("0")) {
-                                Utils.storeString(Utils.ALERT_FLAG, "0");
-                            } else {
-                                Utils.storeString(Utils.ALERT_FLAG, "1");
-                            }
+                            // ALERT_FLAG is written once, after the branches below, from the
+                            // alert_value the chosen branch sets. Each branch only picks the
+                            // radio to check.
+                            RadioButton target;
                             // Priority order is all, then first, then mid, then end of day; the
                             // first list whose first element is "1" wins. Example: dnall "0",
                             // dnfirst "1", dnmid "1" checks radio2 and sets radio2_value "1" and
                             // radio3_value "0".
                             if (settingModel.alert_dnall.get(0).equalsIgnoreCase("1")) {
-                                radio1.setChecked(true);
-                                radio2.setChecked(false);
-                                radio3.setChecked(false);
-                                radio4.setChecked(false);
-                                radio5.setChecked(false);
-                                Utils.storeString(Utils.ALERT_FLAG, "1");
+                                target = radio1;
                                 radio1_value="1";
                                 radio2_value="0";
                                 radio3_value="0";
                                 radio4_value="0";
                                 alert_value="1";
                             }else if(settingModel.alert_dnfirst.get(0).equalsIgnoreCase("1")){
-                                radio1.setChecked(false);
-                                radio2.setChecked(true);
-                                radio3.setChecked(false);
-                                radio4.setChecked(false);
-                                radio5.setChecked(false);
-                                Utils.storeString(Utils.ALERT_FLAG, "1");
+                                target = radio2;
                                 radio1_value="0";
                                 radio2_value="1";
                                 radio3_value="0";
                                 radio4_value="0";
                                 alert_value="1";
                             }else if(settingModel.alert_dnmid.get(0).equalsIgnoreCase("1")){
-                                radio1.setChecked(false);
-                                radio2.setChecked(false);
-                                radio3.setChecked(true);
-                                radio4.setChecked(false);
-                                radio5.setChecked(false);
-                                Utils.storeString(Utils.ALERT_FLAG, "1");
+                                target = radio3;
                                 radio1_value="0";
                                 radio2_value="0";
                                 radio3_value="1";
                                 radio4_value="0";
                                 alert_value="1";
                             }else if(settingModel.alert_dneod.get(0).equalsIgnoreCase("1")){
-                                radio1.setChecked(false);
-                                radio2.setChecked(false);
-                                radio3.setChecked(false);
-                                radio4.setChecked(true);
-                                radio5.setChecked(false);
-                                Utils.storeString(Utils.ALERT_FLAG, "1");
+                                target = radio4;
                                 radio1_value="0";
                                 radio2_value="0";
                                 radio3_value="0";
                                 radio4_value="1";
                                 alert_value="1";
                             }else{
-                                radio1.setChecked(false);
-                                radio2.setChecked(false);
-                                radio3.setChecked(false);
-                                radio4.setChecked(false);
-                                radio5.setChecked(true);
-                                Utils.storeString(Utils.ALERT_FLAG, "0");
+                                target = radio5;
                                 radio1_value="0";
                                 radio2_value="0";
                                 radio3_value="0";
                                 radio4_value="0";
                                 alert_value="0";
                             }
+                            // One setChecked(true) is enough: the group unchecks the previously
+                            // checked button itself, so its listener runs at most once per reply.
+                            target.setChecked(true);
+                            Utils.storeString(Utils.ALERT_FLAG, alert_value);
                             // These two values are not shown on this screen; they are kept only to
                             // be resent with the next save.
                             message_value= settingModel.alerts_messages.get(0);
